The privacy-policy checkbox reads the analytics opt-out flag only once, when it is first built. If the flag changes somewhere else while this row stays alive, the box keeps showing the old state. The next tap then stores a value based on that stale state. The row should be able to re-read the current flag and show it, without writing anything back.

Today addAdditionalData creates a CheckBox and checks it by default. It unchecks the box if GoogleAnalyticsHelper reports an opt-out, and only then attaches an anonymous OnCheckedChangeListener. That listener writes setOptOut(false) when the box is checked and setOptOut(true) when it is unchecked. The ordering matters: the existing comment says the listener comes last so that the initial setup does not write the flag back. Once the method returns, the view keeps no reference to the checkbox or to the listener. So nothing can bring the box back in line with the helper later, and the state is frozen at build time. Suppose the flag starts as false, so the box is checked, and then something else sets opt-out to true. The row still shows a checked box. Unchecking it stores true again, and checking it stores false, which silently undoes the other change.

I want a public operation that re-syncs the box from the helper. It has to avoid the write-back problem the existing comment already warns about: calling setChecked with the listener attached would fire onCheckedChanged and store the flag we just read. One option would be a "syncing" boolean checked inside the listener. The code already solves this problem by attaching the listener after the state is set, so I follow the same idea. I move the anonymous listener into a final field, mOptOutListener, with the same body. I also keep the built checkbox in mCheckBox. The new refreshOptOutState detaches the listener with setOnCheckedChangeListener(null), calls setChecked(!optOut), and then reattaches the same listener. addAdditionalData now attaches mOptOutListener instead of creating a new instance, so its visible behaviour does not change. The default is still checked, it is unchecked on opt-out, and it writes false on check and true on uncheck.

The listener field is created in a field initializer but reads appContext only when onCheckedChanged runs. By then the constructor has set appContext, so the move is safe. If refreshOptOutState is called before addAdditionalData, mCheckBox is null and the method simply returns, because there is nothing to update yet. If addAdditionalData runs more than once, mCheckBox points at the most recently built box, which is the one in the container last.

Taking the earlier example again: the flag is false and the box is checked, then another part of the app sets opt-out to true. With the current code the box stays checked. With the new code, a call to refreshOptOutState reads true, unchecks the box, and does not call setOptOut, because the listener is detached during the change. A later user tap checks the box and stores false as intended. If the flag has not changed, setChecked gets the value the box already has, no listener is attached at that moment, and nothing happens.

A test should check three things. First, refreshOptOutState reflects an external change to the opt-out flag. Second, it never calls setOptOut itself. Third, after a refresh, toggling the box still writes the opposite of the checked state. Calling refresh before addAdditionalData should be a harmless no-op.

@@ -27,6 +27,22 @@
 @SuppressLint("ViewConstructor")
 public class TablePrivacyPolicyItemView extends StyledFrameLayout {
     private TablePrivacyPolicyItem mItem;
+    /**
+     * Checkbox built by addAdditionalData, kept so its state can be re-synchronised later.
+     */
+    private CheckBox mCheckBox;
+    /**
+     * Writes the opposite of the checked state back as the opt-out flag.
+     */
+    private final CompoundButton.OnCheckedChangeListener mOptOutListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked)
+                GoogleAnalyticsHelper.getInstance(appContext).setOptOut(false);
+            else
+                GoogleAnalyticsHelper.getInstance(appContext).setOptOut(true);
+        }
+    };
     /**
      * The application context is used both for the checkbox and for every GoogleAnalyticsHelper
      * lookup.
@@ -64,6 +80,7 @@
         checkBox.setTextColor(mColors.getTableCellSubtitleText());
         LinearLayout linearLayout = (LinearLayout) this.getLayout().findViewById(R.id.checkBoxContainer);
         linearLayout.addView(checkBox);
+        mCheckBox = checkBox;
 
         boolean optOut = GoogleAnalyticsHelper.getInstance(appContext).isOptOut();
         if (optOut)
@@ -72,15 +89,20 @@
         // The listener is attached after the initial state is set, so that setup does not write
         // the opt-out flag back. After that, checking it stores opt-out false and unchecking it
         // stores true.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    GoogleAnalyticsHelper.getInstance(appContext).setOptOut(false);
-                else
-                    GoogleAnalyticsHelper.getInstance(appContext).setOptOut(true);
-            }
-        });
+        checkBox.setOnCheckedChangeListener(mOptOutListener);
+    }
+
+    /**
+     * Re-reads the opt-out flag from GoogleAnalyticsHelper and updates the checkbox to match,
+     * without writing the flag back. Does nothing before addAdditionalData has built the checkbox.
+     */
+    public void refreshOptOutState() {
+        if (mCheckBox == null)
+            return;
+        boolean optOut = GoogleAnalyticsHelper.getInstance(appContext).isOptOut();
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(!optOut);
+        mCheckBox.setOnCheckedChangeListener(mOptOutListener);
     }
 
 }
